The code that paints the panel with rounded top corners and a thin line along them can draw outside the area it is given. The corner radius is always 12.dp, so in an area lower than the radius the shape rises above the top, and in one narrower than two radii the corners overlap. The thin line also spills half its width past the fill at any size. Everything should stay within the area, with corners that shrink to fit and the line just inside the fill. An area too small to hold the line may show the fill alone.

The drawing branch converts a fixed `12.dp` to pixels and uses the result as `cornerPx` without comparing it with `size`. The stroked path subtracts `cornerPx` from `size.height` to get the top edge and from `size.width` to find where the right arc begins. Those subtractions only make sense when the area is at least one radius high and two radii wide. Nothing in the code ensures that, and a `DrawScope` does not clip to its own size, so whatever falls outside can end up over neighbouring content.

Take density 2.0, where `cornerPx` is 24, and an area 100 wide and 20 high. The stroked path starts at (0, 20), its first oval has its top at 20 - 24 = -4, and the joining line runs at y = -4. The rounded edge therefore sits 4 pixels above the area. The header comment says that the fill is built from the same outline, so the fill has the same problem.

The narrow case fails differently. With a width of 20 and a height of 100, the left arc ends at x = 24, which is already past the right side. The joining line then runs back to 20 - 24 = -4, which is past the left side, and the right arc starts from there. The two arcs cross each other and the joining line goes backwards, so the result is a tangled outline that also leaves the area on both sides.

The third fault does not depend on size. A stroke is centred on its path, and this path lies exactly on the fill's edge. With a width of `1.0f`, half a pixel falls outside the fill all the way along. At the two bottom ends, where the path meets x = 0 and x = `size.width`, that half also lies outside the area. If I only limited the radius, a low area would have its top line at y = 0 and would still paint half a pixel above the top, so the two corrections belong together.

For the radius I take the smallest of the converted value, half the width and the full height. The width is halved because two arcs share it. The height is not halved because the ovals are centred on the bottom edge, so only one radius has to fit vertically. Both outlines read `cornerPx`, so limiting it where it is computed corrects them together. `val size = size` has to come first so that the limit uses the same local value as the rest of the painting.

With the limit, the area 100 wide and 20 high gets a radius of 20, and its outline tops out at y = 0 instead of -4. The area 20 wide and 100 high gets a radius of 10, so the left arc ends at x = 10, exactly where the right arc starts, and the joining line has zero length. In an area 200 wide and 100 high the radius stays 24, because half the width is 100 and the height is 100, so the fill keeps its shape there.

For the stroke I move its path inward by half the stroke width and keep the arc centres where they are. In the area 200 wide and 100 high, the first oval changes from (0, 76, 48, 124) to (0.5, 76.5, 47.5, 123.5), which is the same centre with a radius of 23.5. The outer edge of the stroke then coincides with the fill's edge along the arcs and the joining line. The path still starts and ends at `size.height`, and the default butt caps of `Stroke` do not extend past those ends, so nothing goes below the bottom.

I considered wrapping the painting in `clipRect` instead. That would stop the spill, but a low area would get a flat cut across its corners, a narrow one would keep the crossed arcs, and half of the line would be lost wherever it met the bounds. Fitting the geometry gives a proper shape at every size. Separate horizontal and vertical radii would also fit, but they would turn the corners into ellipses, which seems a worse match for a shape meant to have round corners.

The inset needs a lower limit of its own. When `cornerPx` is smaller than half a pixel, subtracting the inset would turn the ovals inside out. I return before the stroke when `cornerPx` is below `strokePx`, which at ordinary densities means a width under 2 pixels or a height under 1. A radius of at least `strokePx` leaves room for the whole stroke. An empty area has a radius of 0, so it also gets no stroke, whereas today the stroke is drawn around it. The early exit returns `Unit`, which is also what `drawPath` yields.

One visible effect at ordinary sizes is intended: the line moves half a pixel inward. In the example with height 100 it covers y = 75.5 to 76.5 today, which spreads it over two pixel rows, and it will cover 76 to 77. I keep the width at one pixel and leave the gradient as it is. The header says that the stroke lies exactly on the fill's upper edge, which stops being true, so that comment has to change as well.

A test should paint into the middle of a larger bitmap at density 2.0 and check that every pixel outside the given area stays untouched. The sizes 100 by 20, 20 by 100 and 200 by 100 cover the low, narrow and ordinary cases, and a size of zero covers the early exit. For 200 by 100 it should also check that the line fills the pixel row starting at y = 76 between the corners and leaves the row above it clear.

@@ -1,9 +1,10 @@
 /*
  * Acts as a one-argument function whose behaviour is fixed by the integer given at construction.
  * Codes 0, 1 and 2 cast the argument and pass it on to another function. Every other code treats
- * the argument as a DrawScope and paints it. The painting fills the whole area, then builds the
- * same top-rounded outline twice: once closed and filled, and once open and stroked, so the stroke
- * lies exactly on the fill's upper edge.
+ * the argument as a DrawScope and paints it. The painting fills the whole area, then builds a
+ * top-rounded outline twice: once closed and filled, and once open, inset by half the stroke width
+ * and stroked, so the stroke lies just inside the fill's upper edge. The corner radius shrinks to
+ * fit a small area, so neither shape reaches beyond the bounds.
  */
 package androidx.compose.foundation
 
@@ -34,10 +35,15 @@
                     // Gradient background, a filled shape with rounded top corners along the bottom edge,
                     // and a thin gradient stroke tracing those top corners.
                     val cornerDp = 12.dp
+                    val size = size
                     // The radius is converted with the scope's density, so at density 2.0 it
-                    // becomes 24px.
-                    val cornerPx = cornerDp.toPx()
-                    val size = size
+                    // becomes 24px. It is limited to half the width, so that the two arcs do not
+                    // cross, and to the height, so that the outline does not rise above the area.
+                    val cornerPx = minOf(cornerDp.toPx(), size.width / 2, size.height)
+                    // A stroke is centred on its path, so the stroked path has to lie half the
+                    // stroke width inside the fill's edge for the whole stroke to stay within it.
+                    val strokePx = 1.0f
+                    val strokeInset = strokePx / 2
                     drawRect(
                         Brush.verticalGradient(
                             listOf(
@@ -77,22 +83,30 @@
                             close()
                         }, Color(4279506458L)
                     )
-                    // This path has the same two arcs and joining line but no closing segments, so
-                    // the 1px stroke covers only the rounded top edge and not the sides or bottom.
+                    // With a radius below the stroke width the area cannot hold the stroke, so it
+                    // gets the fill alone.
+                    if (cornerPx < strokePx) return Unit
+                    // The ovals keep the centres they have in the fill, and their radius is smaller
+                    // by strokeInset. With height 100 and radius 24 they run from 76.5 to 123.5.
+                    val strokeTop = size.height - cornerPx + strokeInset
+                    val strokeBottom = size.height + cornerPx - strokeInset
+                    // This path has the same two arcs and joining line, moved inward, but no closing
+                    // segments, so the 1px stroke covers only the rounded top edge and not the sides
+                    // or bottom.
                     drawPath(
                         Path().apply {
-                            moveTo(0.0f, size.height - cornerPx + cornerPx)
+                            moveTo(strokeInset, size.height)
                             arcTo(
                                 Rect(
-                                    0.0f, size.height - cornerPx, cornerPx * 2, size.height
-                                            - cornerPx + cornerPx * 2
+                                    strokeInset, strokeTop,
+                                    cornerPx * 2 - strokeInset, strokeBottom
                                 ), 180.0f, 90.0f, false
                             )
-                            lineTo(size.width - cornerPx, size.height - cornerPx)
+                            lineTo(size.width - cornerPx, strokeTop)
                             arcTo(
                                 Rect(
-                                    size.width - cornerPx * 2, size.height - cornerPx,
-                                    size.width, size.height - cornerPx + cornerPx * 2
+                                    size.width - cornerPx * 2 + strokeInset, strokeTop,
+                                    size.width - strokeInset, strokeBottom
                                 ), 270.0f, 90.0f, false
                             )
                         },
@@ -100,7 +114,7 @@
                             listOf(
                                 Color(872415231), Color(872415231), Color(872415231)
                             ), 0.0f, size.width
-                        ), style = Stroke(width = 1.0f)
+                        ), style = Stroke(width = strokePx)
                     )
                 }
             }
